The NTP dialog form keeps both server addresses exactly as they were typed or pasted. A blank before or after the address stays in the value, and so do the full-width digits, full stops and spaces that a Japanese input method produces. The address looks right on screen but is not a usable one. Both server addresses should come out of the form in plain half-width form with no surrounding blanks. Addresses already entered that way must stay the same, null must stay null, and any other characters must be left for the existing checks to judge.

Both address setters are bare assignments: setIpaddress1 puts pIpaddress1 into ipaddress1, and setIpaddress2 does the same for the second server. Whatever text arrives is what the form holds afterwards. That suits a flag or a number, but an address is typed by hand or pasted from another document, and those are the two ways stray characters get in.

Two kinds of stray character matter here. One is the blank picked up at either end when pasting. The other comes from a Japanese input method left switched on: the digit keys then give full-width digits, U+FF10 to U+FF19, the full stop key gives U+FF0E or the ideographic U+3002, and the space bar gives U+3000. The user's intent is clear in every case, yet the string is not a plain address.

The form is the right place to settle this. EditNTPResultDialogAction reads getIpaddress1 and getIpaddress2 more than once, first into a local address when the matching use flag is set and again to build an NTPServerBean. If the clean-up lived in the action, each of those reads would need it, and one could be missed. Doing it as the value is stored means every reader gets the same text. I prefer the setters to the getters for the same reason: the field itself is then clean, and the work happens once. EditNTPResultDialogForm extends this form, so it probably gets the same behaviour through the inherited setters, unless it overrides them, which still has to be checked.

For the conversion I use a small private method that walks the characters, with named constants for the five code points. A general Unicode compatibility normalisation would be shorter, but it also rewrites full-width letters, brackets and many other symbols. That goes further than an address needs and could turn odd input into something nobody typed. Limiting the mapping to digits, stops and the space keeps the result predictable: anything else passes through untouched, and whatever validation follows can still reject it.

Take a first address of two spaces, 10.1 and one more space. It is only a fragment, but it shows the effect. At present setIpaddress1 stores all seven characters, and a later read gives them back with the blanks. With the new method no character in it is mapped, the final trim drops the three blanks, and the field holds the four characters 10.1. Now take a single full-width five, U+FF15. Today it is stored as U+FF15. Under the new code it lies between the full-width zero and nine, its distance from the zero is 5, and adding that to '0' gives an ordinary '5'.

The order inside the method matters. The ideographic space has to become an ordinary one before trimming, because String.trim only removes characters up to U+0020 and would leave U+3000 in place. A side effect is that an ideographic space in the middle of the text turns into an ordinary blank. I accept that, since the value is no more an address with one than with the other, and I don't want to join the two halves by guesswork.

Null needs a decision too. Today a null passed to either setter is stored as null, so the method returns null for null instead of failing on it or quietly swapping in an empty string. An input made only of blanks now becomes an empty string. A caller can notice that: a check for an empty address will treat it as missing, where before it saw a string with content. That seems the honest reading of such input. The class comment should also say that the address setters tidy their input, because a reader would otherwise assume plain storage.

A test should pin down, for both setters, that a plain half-width address comes back equal, that outer blanks of either width disappear, and that full-width digits and both kinds of full stop become ASCII. It should also cover null staying null, a string of blanks becoming empty, and a full-width letter being kept as it is, so that nobody widens the mapping by accident.

@@ -2,7 +2,8 @@
  * Holds the NTP dialog values: a time zone number, a summer time flag, two NTP server entries each
  * made of a use flag and an address string, a String array of names and a boolean array of summer
  * time enable flags. The address strings start as empty strings, the arrays start null, and the
- * int and booleans take the Java defaults of 0 and false.
+ * int and booleans take the Java defaults of 0 and false. The address setters turn full-width
+ * digits, full stops and spaces into half-width ones and drop surrounding blanks.
  */
 package jp.co.elbelio.rsd.snm.view.settings.form;
 
@@ -18,6 +19,13 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 0L;
+
+    /** Characters a Japanese input method produces in place of the half-width ones */
+    private static final char FULL_WIDTH_ZERO   = '\uFF10';
+    private static final char FULL_WIDTH_NINE   = '\uFF19';
+    private static final char FULL_WIDTH_STOP   = '\uFF0E';
+    private static final char IDEOGRAPHIC_STOP  = '\u3002';
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     private int               timeZoneNo;
     private boolean           useSummerTime;
@@ -67,7 +75,7 @@
     }
 
     public void setIpaddress1(String pIpaddress1) {
-        this.ipaddress1 = pIpaddress1;
+        this.ipaddress1 = toPlainAddress(pIpaddress1);
     }
 
     public void setUseNTPServer2(boolean pUseNTPServer2) {
@@ -75,7 +83,33 @@
     }
 
     public void setIpaddress2(String pIpaddress2) {
-        this.ipaddress2 = pIpaddress2;
+        this.ipaddress2 = toPlainAddress(pIpaddress2);
+    }
+
+    /**
+     * Converts full-width digits, full stops and spaces to half-width and trims the result.
+     * Other characters are kept, so that a wrong address can still be rejected later.
+     * 
+     * @param pAddress address as entered, may be null
+     * @return plain address, or null if pAddress is null
+     */
+    private static String toPlainAddress(String pAddress) {
+        if (pAddress == null) {
+            return null;
+        }
+        char[] chars = pAddress.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                chars[i] = (char) ('0' + (c - FULL_WIDTH_ZERO));
+            } else if (c == FULL_WIDTH_STOP || c == IDEOGRAPHIC_STOP) {
+                chars[i] = '.';
+            } else if (c == IDEOGRAPHIC_SPACE) {
+                // trim() does not remove the ideographic space itself
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars).trim();
     }
 
     public int getTimeZoneNo() {
